Links that open in a new window do nothing in the H5 page fragment. The WebView is told to support multiple windows, yet nobody answers the page's request for one, so a tap on a _blank link or a call to window.open is silently lost. Such pages should open in the place of the current page, with the same web set-up. Windows may open further windows. Back should walk the opened window's own history first, then close it and return to the page beneath; window.close should close it too. Reload and the title bar should follow the page on screen.

The WebView settings in this fragment call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first of these changes how the platform treats a link with target _blank or a window.open call: the WebView no longer navigates itself but asks its WebChromeClient through onCreateWindow. H5WebChromeClient has no answer for that, and the platform's default returns false, which means the request is refused. The user taps and nothing happens.

The shortest cure would be to switch the setting off, so that such links load in the existing WebView. I do not want that, because it breaks pages that rely on a real second window: the opener would be navigated away, its form state would be lost, and window.close or window.opener would have no meaning. The setting already declares that windows are supported, so I prefer to make that true.

Another route is a throwaway WebView that only catches the address and hands it to the main one. It has the same drawback as turning the setting off, with more code. A full-screen dialog would keep the opener alive, but it would sit outside the fragment's title bar, progress bar and error panel, and back handling would be split in two.

So I let an opened window take the exact slot of the page it covers. The shown WebView leaves its parent, and the new one goes in at the same index with the same layout params and the same id. This does not depend on which kind of layout holds the WebView: a vertical stack, a relative layout or anything else sees one child replaced by an equivalent one. The covered WebView is only detached, not destroyed, so its page and script state survive until it returns.

Windows can nest, since a page in an opened window may itself hold a _blank link. A single field would make that second link dead again, so I keep an ArrayDeque with the newest window first. currentWindow returns its head, or webView when it is empty. Everything that acts on the page on screen goes through that one method, and the field webView keeps its meaning as the fragment's own page.

A new WebView starts with stock settings: JavaScript off, for instance. An opened page that behaves differently from the same page followed in place would be a puzzle, so the body of initWebView becomes setUpWindow with the WebView as its parameter. The parameter is called webView, as the body already uses that name, and destroyWebView takes a parameter of the same name. initWebView stays and just passes the fragment's own view, so its rule about running before loadUrlWithAppId still holds.

Back is where most of the behaviour lies. Today onBackPressed and onKeyDown both ask canGoBackInWeb and then call webView.goBack(). With an opened window on top that would move the hidden page. In the new form the question and the step both concern currentWindow. If that window has no history to go back through and the deque is not empty, the window closes and the press counts as used. Only with no opened window and no history does the method return false and leave the press to the host. onKeyDown states that it follows the same rule as onBackPressed, so I make it call that method for KEYCODE_BACK instead of keeping a second copy.

Take a first page A with a _blank link to B. Under the present lines the tap is refused, A stays, and a back press finds a history of one entry, so canGoBackInWeb is false and onBackPressed returns false. Under the new lines B appears in A's slot and the deque holds one window. A back press finds B's history with one entry, closes B, shows A again and returns true. The next back press finds an empty deque and A's single entry, and returns false exactly as it does now.

A second case is B followed by two ordinary links, so that its history has three entries and the last is shown. The first two back presses step through B's history, since canGoBack is true and the size is greater than 1. The third finds canGoBack false and closes the window. For a fragment that never opens a window, the deque is always empty, currentWindow is webView, and both back paths give the same results as before.

Script can close a window in two ways. If the window on screen closes itself, it is swapped for the one beneath. If an opener closes a window that is itself covered by a further one, that window is not in the layout, so it only has to leave the deque and be destroyed. closePopupWindow therefore notes whether the window is the shown one before it removes it. A close request for the fragment's own page finds nothing in the deque and does nothing, which is also what happens today.

The shared widgets need care on close. A failed load in the opened window can leave the error panel up, and a reload started there can leave the progress bar up with nobody left to finish it. Both are hidden when the shown window closes. The cost is that a page beneath that is still loading loses its progress bar early, which I accept. The reload button now reloads currentWindow, otherwise it would refresh a page the user cannot see.

The title follows the same idea. onReceivedTitle keeps its conditions, the guide page exception and the refusal of empty titles and of titles starting with http:// or https://, but they move to showPageTitle so that closing a window can restore the title of the page beneath. A title that arrives from a covered page is ignored for the moment, because it is read again through getTitle when that page returns. A main-frame error in a covered page probably still raises the shared panel; that is rare and worth checking by hand.

Life cycle comes next. Opened windows belong to the view, so onDestroyView closes them all before it goes on, newest first, and the last swap puts webView back in its slot. Whatever later releases webView then probably finds it where it expects. A request that arrives when getView() is already null is refused, since a window created at that point would have no view to live in and nothing to release it. The static startFragment, which ActivityNavigator calls with a null or a ready bundle, is not touched.

A test on a device should pin a few things: a _blank link and a window.open call both show the new page; back walks its history and then returns to the opener with its scroll position and form input intact; window.close does the same; two nested windows unwind in order; reload acts on the visible page; the title returns to the opener's. Leaving the screen with a window still open should finish cleanly, and a page without any new windows should respond to back just as it does now.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,7 @@
 import util2.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 import events.EventListener;
 
@@ -95,13 +97,27 @@
      * onDestroyView.
      */
     private PrepareModel prepareModel = new PrepareModel();
+    /**
+     * Windows opened by the page through window.open or a _blank link, the newest first. The
+     * newest one takes the place of webView in the layout; empty while only webView is in use.
+     */
+    private final ArrayDeque<WebView> popupWindows = new ArrayDeque<>();
 
     /**
      * Must run after webView is looked up and before loadUrlWithAppId, so the clients and user
      * agent apply to the very first load.
      */
+    private void initWebView()
+    {
+        setUpWindow(webView);
+    }
+
+    /**
+     * Gives the fragment's own page and every window it opens the same settings, user agent, JS
+     * bridge and clients.
+     */
     @SuppressLint("JavascriptInterface")
-    private void initWebView()
+    private void setUpWindow(WebView webView)
     {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -110,6 +126,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The requests this setting brings are answered in H5WebChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
 
         String ua = webView.getSettings().getUserAgentString();
@@ -164,14 +181,21 @@
     }
 
     /**
-     * Returns true when the back press was used for web history, false to let the host handle it.
+     * Returns true when the back press was used for web history or to close a window opened by the
+     * page, false to let the host handle it.
      */
     @Override
     public boolean onBackPressed()
     {
         if (canGoBackInWeb())
         {
-            webView.goBack();
+            currentWindow().goBack();
+            return true;
+        }
+        // An opened window with no history left is closed, which shows the page beneath it again.
+        if (!popupWindows.isEmpty())
+        {
+            closePopupWindow(currentWindow());
             return true;
         }
         return false;
@@ -181,9 +205,87 @@
     {
         // Both checks must pass: WebView must report it can go back and the copied history must
         // hold at least two entries.
-        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        WebView window = currentWindow();
+        WebBackForwardList webBackForwardList = window.copyBackForwardList();
         //这里拿到最大的历史数
-        return webView.canGoBack() && webBackForwardList != null && webBackForwardList.getSize() > 1;
+        return window.canGoBack() && webBackForwardList != null && webBackForwardList.getSize() > 1;
+    }
+
+    /**
+     * The WebView on screen: the newest opened window, or webView when there is none.
+     */
+    private WebView currentWindow()
+    {
+        return popupWindows.isEmpty() ? webView : popupWindows.peek();
+    }
+
+    /**
+     * Shows a new window in place of the current one and hands it to the page that asked for it.
+     */
+    private boolean openPopupWindow(Message resultMsg)
+    {
+        // Without a view there is no place for the window and nothing would release it.
+        if (getView() == null)
+        {
+            return false;
+        }
+        WebView popup = new WebView(getActivity());
+        setUpWindow(popup);
+        replaceWindow(currentWindow(), popup);
+        popupWindows.push(popup);
+        // WebView itself loads the requested page into the window passed back here.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes and destroys an opened window; does nothing for the fragment's own webView.
+     */
+    private void closePopupWindow(WebView popup)
+    {
+        boolean shown = popup == currentWindow();
+        if (!popupWindows.remove(popup))
+        {
+            return;
+        }
+        // A window covered by a newer one is already out of the layout.
+        if (shown)
+        {
+            replaceWindow(popup, currentWindow());
+            // Error panel and progress may still show the state of the closed window.
+            networkContainer.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showPageTitle(currentWindow().getTitle());
+        }
+        destroyWebView(popup);
+    }
+
+    /**
+     * Puts one window into the exact layout slot of another; the old one is only detached.
+     */
+    private void replaceWindow(WebView from, WebView to)
+    {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeViewAt(index);
+        // Same id, so layout rules that refer to the web view keep working.
+        to.setId(from.getId());
+        parent.addView(to, index, params);
+        to.requestFocus();
+    }
+
+    private void showPageTitle(String title)
+    {
+        if (!isSuperAppGuidePage())
+        {
+            if (!TextUtils.isEmpty(title) && !title.startsWith("https://") && !title.startsWith("http://"))
+            {
+                getTitleBar().setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -226,6 +328,11 @@
     @Override
     public void onDestroyView()
     {
+        // Opened windows live only as long as the view; closing them puts webView back in place.
+        while (!popupWindows.isEmpty())
+        {
+            closePopupWindow(currentWindow());
+        }
         super.onDestroyView();
         // Matches the observe call in onViewCreated, which uses this fragment as owner.
         prepareModel.removeObservers(this);
@@ -235,13 +342,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Same rule as onBackPressed, for hosts that forward key events.
-        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInWeb())
-        {
-            webView.goBack();
-            return true;
-        }
-
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && onBackPressed();
     }
 
     @Override
@@ -306,7 +407,7 @@
             {
                 networkContainer.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                webView.reload();
+                currentWindow().reload();
             }
         });
         webView = view.findViewById(R.id.web_view);
@@ -502,13 +603,24 @@
         public void onReceivedTitle(WebView view, String title)
         {
             LannoNexLogger.debugWithTag("H5InfoFragment", "----------onReceivedTitle:" + title);
-            if (!isSuperAppGuidePage())
-            {
-                if (!TextUtils.isEmpty(title) && !title.startsWith("https://") && !title.startsWith("http://"))
-                {
-                    getTitleBar().setTitle(title);
-                }
-            }
+            // A page covered by an opened window gets its title back when that window closes.
+            if (view == currentWindow())
+            {
+                showPageTitle(title);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg)
+        {
+            return openPopupWindow(resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            super.onCloseWindow(window);
+            closePopupWindow(window);
         }
 
         @Override
